While a replacement screen is being put up, every other screen request is ignored by the swap logic. If the replacement opens another screen as it is being set up, that screen appears without its own replacement and SlateClient gets no beforeScreenShown for it. Each request made in that window should be handled like any other: looked up, swapped if a swap exists, and announced. The replacement itself must still be announced only once. A replacement that asks for the kind of screen it stands in for must still get that screen, unswapped but now announced, and must not loop.

The head hook protects itself from its own nested call with one boolean, slate$reentering. It is set just before this.method_1507(swapped) and cleared in the finally block, and the first thing the hook does is return if it is set. That answers "are we somewhere inside the nested call", but the question it needs to answer is "is this the nested call". The two differ as soon as anything running inside the nested call asks for a screen of its own.

That is a likely situation. Showing a screen probably runs the closing code of the old screen and the setup code of the new one within method_1507, and either can call method_1507 again, for example a replacement that decides at setup that it has to show a notice first. I can't confirm the order of those steps from the hook, so it should be checked, but the hook should not depend on such requests never happening. When one does, it gets neither ScreenSwaps.apply nor SlateClient.beforeScreenShown.

Take a request for screen S that swaps to P, where P asks for T during setup and T has a replacement R. Under the present lines, the outer call looks up S, announces P, cancels, sets the flag and calls method_1507(P). The hook returns at once, which is right. Then method_1507(T) arrives with the flag still true, the hook returns again, and T goes up unreplaced and unannounced. With the new lines, the call for P is recognised and let through, the call for T is looked up, R is announced, and R is shown through a nested call of its own.

The way to tell the calls apart is the argument. I keep the replacement instance in slate$handedOver, and the hook lets a call through only if its non-null argument is that very object. It clears the field at that moment, so the pass is used up by the one call it was meant for. Comparing by identity is enough because the outer call passes the same reference it stored. The explicit null check matters: the field is null most of the time, and a plain comparison would let every null request skip the lookup.

Narrowing the pass has a cost I have to pay for. Today the broad flag also stops recursion. If P asks during setup for a screen of the same kind as S, the present code shows it as it is, and a replacement may well rely on that to fall back to the screen it replaced. If the new code looked it up again, it would probably get another P, whose setup asks for S again, and so on without end. So I also keep the types of the requests currently being replaced, in slate$replacing, and skip ScreenSwaps.apply for a request of a type already in there.

A single remembered type would not do. If S swaps to P, P asks for T, T swaps to R and R asks for S, the innermost type is T and the loop goes through unnoticed. With a set, S is still present and passes unswapped. Every further level of replacement has to add a type that is not there yet, so the depth is limited by the number of distinct screen types. A depth counter would also stop the loop, but at an arbitrary number and on an arbitrary screen. Comparing instances instead of types would miss a replacement that builds a fresh S.

Null requests need care. With field_1687 null the candidate becomes a new class_442, so its type is recorded and a replacement for it that closes itself during setup ends with the unswapped request: the class_442 is announced and method_1507 carries on with its null argument. With a world loaded the candidate stays null and so does the type. HashSet accepts null as an element, so that case needs no separate path.

What callers notice is that beforeScreenShown now also arrives for requests made during a hand-over, including those let through because of their type. P is still announced once, by the outer call. Both pieces of state are cleared in the finally block, so an exception from the nested call leaves nothing behind; the type is only ever added when it was absent, so removing it cannot disturb an outer level. The empty labelled block beside the old guard does nothing and goes with it.

A test should pin down the S, P, T, R sequence with announcements of P and then R, and no lookup of P. A second should have P ask for a fresh S and expect S shown unswapped, announced, and a finite number of calls. A third should make the nested call throw and then check that a later request for S is swapped again.

@@ -2,7 +2,9 @@
  * Intercepts method_1507 so ScreenSwaps can put a different class_437 in place of the requested
  * one, and reports each change to SlateClient. beforeScreenShown runs at the head with the screen
  * about to be shown. onScreenChanged runs at the tail with whatever field_1755 then holds. A swap
- * cancels the outer call and calls method_1507 again with the replacement.
+ * cancels the outer call and calls method_1507 again with the replacement. Only that one nested
+ * call skips the head hook's work: screens requested by other code while it runs are looked up and
+ * announced like any other.
  */
 package dev.galvimex.slate.core.mixin;
 
@@ -13,6 +15,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_638;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -31,16 +36,27 @@
     @Shadow public abstract void method_1507(class_437 screen);
 
     /**
-     * True only during the nested method_1507 call, so that call skips the swap lookup and
-     * beforeScreenShown.
+     * The replacement on its way into the nested method_1507 call, so that call skips the swap
+     * lookup and beforeScreenShown. Cleared as soon as the call arrives, so it does not cover
+     * screens requested later while that call is still running.
      */
-    @Unique private boolean slate$reentering;
+    @Unique private class_437 slate$handedOver;
+
+    /**
+     * Types of the requested screens whose replacements are being shown at the moment. A request
+     * for one of these types is not swapped again, so a replacement can fall back to the screen it
+     * stands in for without looping. A null element stands for a null request with a world loaded.
+     */
+    @Unique private final Set<Class<?>> slate$replacing = new HashSet<>();
 
     @Inject(method = "method_1507", at = @At("HEAD"), cancellable = true)
     private void slate$swapScreen(class_437 guiScreen, CallbackInfo ci) {
-        if (slate$reentering) return;
-        Screen_candidate: {
+        // The nested call for a replacement: the outer call has looked it up and announced it.
+        if (guiScreen != null && guiScreen == this.slate$handedOver) {
+            this.slate$handedOver = null;
+            return;
         }
+
         class_437 candidate = guiScreen;
         // With no world loaded a null screen means the title screen.
         if (candidate == null && this.field_1687 == null) candidate = new class_442();
@@ -48,21 +64,25 @@
         // A null result means no swap. If there is no swap, method_1507 continues with its own
         // argument, so a class_442 built above for a null request is only used here and in
         // beforeScreenShown.
-        class_437 swapped = ScreenSwaps.apply(candidate);
+        Class<?> requestedType = candidate == null ? null : candidate.getClass();
+        class_437 swapped = null;
+        if (!this.slate$replacing.contains(requestedType)) swapped = ScreenSwaps.apply(candidate);
         SlateClient.beforeScreenShown(swapped != null ? swapped : candidate);
         // A different screen replaces the requested one: cancel and show it instead,
         // skipping the swap lookup on the nested call.
         if (swapped != null && swapped != candidate) {
             // Because the outer call is cancelled, its TAIL hook never runs, so onScreenChanged
-            // fires once, from the nested call.
+            // is left to the nested call.
             ci.cancel();
-            this.slate$reentering = true;
+            this.slate$replacing.add(requestedType);
+            this.slate$handedOver = swapped;
             try {
                 this.method_1507(swapped);
             } finally {
-                // The finally block clears the flag even if the nested call throws, so later calls
+                // The finally block clears both even if the nested call throws, so later calls
                 // still get swapped.
-                this.slate$reentering = false;
+                this.slate$handedOver = null;
+                this.slate$replacing.remove(requestedType);
             }
         }
     }
